A cell in a layout table always stretches its component over the whole cell, less the padding. A small button in a wide, tall cell therefore becomes a huge button, and the only remedy is to tune the pads by hand for one window size. Page authors should be able to put ALIGN (left, center, right) and VALIGN (top, middle, bottom) on a TD, in any letter case. The component then takes its preferred size in that direction, never larger than the padded cell, and sits where asked. Cells without a recognised value must keep filling as they do now.

When a fresh cell is read, the code stores four numbers for its column: compX and compY are the cell's corner plus the left and top pads, and compWidth and compHeight are the cell's size less the pads. Later those four numbers go straight into setBounds. Nothing in between asks the component how large it would like to be, so every component is stretched over the full padded area. That suits a text area or a scrolling panel, but it is awkward for a button or a short label.

Padding is the only control an author has over this today, and it is a poor substitute for alignment. The pads are fixed numbers, while a cell in a free column or row changes size with the window. A button that is padded down to a sensible width at one window size is too wide or too narrow at another. What is missing is a way to say that the component keeps its own size and sits at one side or in the middle.

I take ALIGN and VALIGN as the attribute names because the markup already uses TABLE-style names such as COLSPAN and ROWSPAN, and these are the names an author would try first. The two directions are independent. A cell with only ALIGN keeps its full padded height, and one with only VALIGN keeps its full padded width. This means a text field can stay as wide as its cell while sitting at the vertical middle of it.

The alignment can't simply be read from the current cell at the point where setBounds is called. That call waits until rowSpanLeft for the column is at most 1, so a component with a row span gets its bounds while a later row is being visited, when col_ may be null or a different cell. The position and size already survive this wait in per-column arrays. I keep the two alignments the same way, in arrays filled next to compX, so they always belong to the component held in comps for that column.

For a worked example, take a cell 300 wide and 30 high at the top left, with LeftPad 10, holding a button whose preferred size is 80 by 25. Today the button gets x 10, y 0, width 290 and height 30. With ALIGN set to right it will get width 80 and x 10 + (290 - 80), which is 220, while y and height stay at 0 and 30. If VALIGN is also middle, the height becomes 25 and y becomes 2, because half of the 5 spare pixels rounds down.

Row spans follow the same arithmetic on the finished area. If compHeight holds 70 when the bounds are finally set, and the component prefers a height of 25 with VALIGN bottom, it lands 45 below compY. Applying the alignment when the cell is first read would be wrong here, since at that moment the stored height covers only curHeight less the pads. So the arrays keep describing the whole padded area, and the alignment is worked out only at the moment of placing.

The preferred size needs two limits. It must not exceed the padded area, otherwise an aligned component would spill over its neighbours, so I take the smaller of the two. With the size capped this way the offset comes out as 0 and the result equals the filled one. A component that reports a preferred width or height of 0 would vanish if I took that literally, so in that direction it fills the area as it does today.

An unknown value such as ALIGN set to justify is treated as no alignment. The numeric attributes go through Integer.parseInt, which throws on bad text, but a misspelt alignment has an obvious harmless fallback, and failing the layout of a whole page over it would be out of proportion. Values are trimmed and compared without regard to case, while the attribute names themselves are upper case, like COLSPAN and ROWSPAN.

Compatibility is mostly simple. When neither direction is aligned, setBounds receives exactly the same four numbers and the preferred size is not even requested. The Layout panel constructs this manager and passes it the table size and the fixed and free totals, and none of those calls need to differ. The one visible effect is on pages that already carry ALIGN or VALIGN on a TD. Those attributes are ignored now and will start to count, which is the purpose of the feature.

A test should lay out a small table with a component of known preferred size. It should check the filled bounds without attributes, each of the three positions in both directions, and a mix where only one direction is set. It should also cover a component larger than its cell, an unknown value, and a cell with ROWSPAN 2 and VALIGN bottom, since the deferred placement is the easiest part to get wrong.

@@ -24,6 +24,13 @@
 	int width, height, freeRows, fixedHeight, freeColumns, fixedWidth;
 	Hashtable ht;
 
+	// Placement of a component along one axis of its cell, from ALIGN and VALIGN. FILL stretches
+	// it over the padded cell, the others keep its preferred size.
+	private static final int FILL = 0;
+	private static final int START = 1;
+	private static final int CENTER = 2;
+	private static final int END = 3;
+
 	TableLayout(Element layout, Map cc, Layout parentLayout) {
 		this.parentLayout = parentLayout;
 		this.layout = layout;
@@ -86,6 +93,8 @@
     	int compWidth[] = new int[width];
     	int compY[] = new int[width];
     	int compX[] = new int[width];
+    	int compHAlign[] = new int[width];
+    	int compVAlign[] = new int[width];
     	
     	for(int i=0; i < width; i++ ) {
     		rowSpanLeft[i] = 0;
@@ -197,7 +206,7 @@
     			if( rowSpanLeft[currentCol] <= 1 && (col_ == null || col_.getFirstChild() != null) ) {
     				// Only a cell that starts fresh in this column sets its bounds. A cell at the
     				// top with LeftPad 10, in a 300-wide column of a row with HEIGHT 30, gets x
-    				// 10, y 0, width 290 and height 30.
+    				// 10, y 0, width 290 and height 30, if it has no ALIGN or VALIGN.
     				if( col_ != null && rowSpanLeft[currentCol] == 0 ) {
     					if( col_.getFirstChild() != null ) {
     						String iname = col_.getFirstChild().getNodeValue();
@@ -221,6 +230,8 @@
 						compWidth[currentCol] = curWidth - leftPad - rightPad;
 						compY[currentCol] = y + topPad;
 						compX[currentCol] = curX + leftPad;
+						compHAlign[currentCol] = parseAlign(col_.getAttribute("ALIGN"), "left", "center", "right");
+						compVAlign[currentCol] = parseAlign(col_.getAttribute("VALIGN"), "top", "middle", "bottom");
     				}
 					buf = col_ != null ? col_.getAttribute("ROWSPAN") : null;
 					// ROWSPAN is read only for a fresh cell. Take ROWSPAN 2 over rows 30 and 40
@@ -230,7 +241,8 @@
 					if( buf!=null && !buf.equals("") && rowSpanLeft[currentCol] == 0 ) rowSpanLeft[currentCol] = Integer.parseInt(buf);
 					
 					if( rowSpanLeft[currentCol] <= 1 && comps[currentCol] != null ) {
-    					comps[currentCol].setBounds(compX[currentCol], compY[currentCol], compWidth[currentCol], compHeight[currentCol]);
+    					placeComponent(comps[currentCol], compX[currentCol], compY[currentCol], compWidth[currentCol], compHeight[currentCol],
+    							compHAlign[currentCol], compVAlign[currentCol]);
 					}
     			}
     			// curX advances for every visited column, including covered ones.
@@ -241,4 +253,43 @@
     		y += curHeight!=0 ? curHeight : rowHeight;
     	} // rows
 	} // layoutContainer
+
+	/**
+	 * Answer the placement an alignment value stands for, FILL if it is empty or unknown.
+	 */
+	private int parseAlign(String value, String start, String center, String end) {
+		if( value == null ) return FILL;
+		String v = value.trim();
+		if( v.equalsIgnoreCase(start) ) return START;
+		if( v.equalsIgnoreCase(center) ) return CENTER;
+		if( v.equalsIgnoreCase(end) ) return END;
+		return FILL;
+	}
+
+	/**
+	 * Set the bounds of a component inside the padded area of its cell.
+	 */
+	private void placeComponent(Component comp, int x, int y, int w, int h, int hAlign, int vAlign) {
+		if( hAlign == FILL && vAlign == FILL ) {
+			comp.setBounds(x, y, w, h);
+			return;
+		}
+		Dimension pref = comp.getPreferredSize();
+		int alignedWidth = alignedSize(hAlign, pref.width, w);
+		int alignedHeight = alignedSize(vAlign, pref.height, h);
+		comp.setBounds(x + alignedOffset(hAlign, alignedWidth, w), y + alignedOffset(vAlign, alignedHeight, h),
+				alignedWidth, alignedHeight);
+	}
+
+	// A component without a preferred size would disappear, so it fills the space instead.
+	private int alignedSize(int align, int preferred, int space) {
+		if( align == FILL || preferred <= 0 ) return space;
+		return Math.min(preferred, space);
+	}
+
+	private int alignedOffset(int align, int size, int space) {
+		if( align == CENTER ) return (space - size) / 2;
+		if( align == END ) return space - size;
+		return 0;
+	}
 }
